The stock sync that compares remote store stock with the platform, run once per store from sendPullUpdateGoodsNum, is fragile. If the platform stock query returns nothing at all, the run throws and every remaining store is abandoned. Remote and platform lines are matched by gluing two codes together, so different pairs can look identical. A remote line reported for another filiale is compared there but written to this store. A materiel listed twice becomes two movements. Each store should be reconciled against its own platform stock, with one movement per materiel. A store whose platform stock cannot be read should be reported as failed without stopping the rest.

createStoreNum runs once per store inside the batch sendPullUpdateGoodsNum. It asks the remote channel for the store's goods, using the store's Ocode as FilialeNo. It then loads the platform SKUs through queryStoreSkuPage and builds a flat map from warehouse code plus SKU number to quantity. Each remote line is looked up in that map using filiale number plus materiel number. A line with no match, or with a different quantity, goes into posList. posList is then turned into WhOpstoreDomain records by makeWhOpstoreDomainstockRelease and saved in one sendSaveOpstoreBatch call.

Several weaknesses in that comparison are visible in the lines themselves. First, queryStoreSkuPage's result goes straight into queryResult.getList() with no null check. A null result therefore throws inside createStoreNum. sendPullUpdateGoodsNum only loops over the users and calls createStoreNum without any try, so one failing platform query ends the whole batch. Stores after it are never synchronised, and the earlier failures collected in umList are never returned. Every other failure path in createStoreNum from the remote call onward already adds the Ocode to umList and returns "error", and the comment there says so. This path is the odd one out.

Second, the lookup key is a bare concatenation. With store Ocode "S1", a platform row for warehouse "S1" and SKU "23" gets the key "S123". A remote line with filiale "S12" and materiel "3" also builds "S123". The two are compared although they are different goods in different places. If the quantities differ, for example platform 5 against remote 9, the remote line is sent carrying 9.

Third, that remote line is then written to the wrong place. makeWhOpstoreDomainstockRelease always sets warehouseCode to the store's Ocode, not to the line's filiale number. So a line the remote reports for filiale "S12" ends up as a movement in warehouse "S1" for materiel "3". The request asks for FilialeNo equal to the Ocode, and the comparison assumes the filiale number equals the platform warehouse code, which this module writes as the Ocode. The only remote lines that can be reconciled correctly are the ones whose filiale number equals the store's Ocode.

Fourth, duplicate remote lines are each judged on their own. Suppose the remote list holds materiel "A" twice, with 6.0 and then 7.0, and the platform holds 4. Both lines differ from 4, so both land in posList and two movements are produced for the same SKU in one batch. The platform side already has a rule for repeats: the comment says a repeated key keeps the quantity of the last row read. The remote side has none.

My fix rewrites the comparison part of createStoreNum as two private steps. The first step reads the platform stock of the store and indexes it by warehouse code and then by SKU number, in a nested map. I choose nesting over inserting a separator into the flat key because no separator character is guaranteed to be absent from the codes, while a nested map cannot collide at all. If the query returns no result object, this step returns null. If the result has an empty list, it returns an empty index, so a store without platform stock still sends every valid remote line, as it does today.

createStoreNum reacts to the null index the same way as its other failures. It adds the Ocode to umList, logs, and returns "error". I considered treating a null result as an empty platform instead. That would make every remote line count as missing from the platform and resend it whatever the platform really holds. Reporting the store keeps the run going and makes the gap visible in the JSON array that sendPullUpdateGoodsNum returns.

The second step filters and compares. It keeps the existing rejection of remote lines without a filiale number, materiel number or quantity. It then drops lines whose filiale number is not the store's Ocode, logging both values. It merges the rest by materiel number into a LinkedHashMap. The last line for a materiel wins, and the order is that of the first occurrence, so the generated batch stays close to the remote order. The kept lines are compared only against the platform entries of the store's own warehouse, platformStock.get(storeOcode). A missing entry still means the line is sent with its remote quantity. An equal quantity, compared with compareTo so that 5 and 5.0 are equal, still means the line is skipped.

Behaviour that stays the same: platform rows without a SKU number or warehouse code are still logged and skipped, and a missing platform quantity still counts as zero. The repeated-key rule on the platform side still keeps the last row. Remote lines still pass through String.valueOf before becoming BigDecimal. posList still feeds makeWhOpstoreDomainstockRelease and sendSaveOpstoreBatch unchanged, and a failing batch save still marks the store in umList. createStore and sendPullStoreGoods are not touched.

Some log content changes. The old "posObject" log printed the map lookup that had just returned null, so it always logged null. It now logs the store and materiel key. The invalid-line log now prints the offending line instead of the shared request, because the helper only sees the lines. Return values and the umList contract are otherwise as before, apart from the new failure entry for an unreadable platform stock.

Re-running the first example under the new code: the remote line with filiale "S12" is rejected because it does not equal "S1". Nothing is compared with the platform's "23" row, and no movement for materiel "3" is written to warehouse S1. In the duplicate example, only the 7.0 line for "A" survives the merge. It differs from the platform's 4, so exactly one movement carrying 7.0 is produced instead of two.

In the null example, where queryStoreSkuPage returns null for store "S2" in a batch of "S1", "S2", "S3": today the batch throws at S2 and S3 is never processed. Afterwards S1 and S3 are reconciled normally and the batch returns ["S2"], assuming S1 and S3 succeed.

Tests should pin down several cases. A null platform result puts the Ocode in umList and lets later stores run. An empty platform list sends all valid remote lines. A remote line for a foreign filiale is dropped even when its concatenated codes would have matched a platform row. Two remote lines for one materiel yield one WhOpstoreDomain carrying the last quantity. Platform 5 against remote 5.0 is still skipped. A remote materiel absent from the platform is still sent. I also update the class header and the javadoc of createStoreNum so that they describe the per-store reconciliation.

@@ -8,6 +8,9 @@
  * per line. Each outgoing request is initialised from getDdMap with this class's ddcode and
  * "yzdata". Results come back as strings: "success", "error", a message from the remote response,
  * or a JSON array of the Ocodes of stores that failed.
+ * createStoreNum reconciles remote store stock with the platform stock of the same store: only
+ * remote lines of the store's own filiale are used, a repeated materiel counts once, and a store
+ * whose platform stock cannot be read is reported as failed instead of stopping the batch.
  */
 package com.talvibex.laser.service.ext.channel.yz.extservice.impl;
 
@@ -42,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -479,6 +483,9 @@
 
 	/**
 	 * 创建出入库 （存量同步）
+	 * Pulls the remote stock of one store, compares it with the platform stock of that store's
+	 * warehouse and saves a movement for every materiel whose quantity differs or that the platform
+	 * does not hold. Every failure adds the store's Ocode to umList.
 	 *
 	 * @param umUserinfoDomain
 	 * @param whOpstoreReDomain
@@ -533,58 +540,18 @@
 		}
 
 		//查询管理平台商品库存
-		Map<String, Object> storeMap = new HashMap<String, Object>() {
-			{
-				put("tenantCode", umUserinfoDomain.getTenantCode());
-				put("memberCode", umUserinfoDomain.getUserinfoCode());
-			}
-		};
-		// The platform SKUs are flattened below into a map keyed by warehouse code plus SKU
-		// number, holding each quantity.
-		QueryResult<WhStoreSkuReDomain> queryResult = queryStoreSkuPage(storeMap);
-		List<WhStoreSkuReDomain> whStoreSkuReDomains = queryResult.getList();
-		List<PosStoreGoodsDomain> posList = new ArrayList<>();
-		Map<String, Object> stringObjectMap = new HashMap<>();
-		for (WhStoreSkuReDomain whStoreSkuReDomain : whStoreSkuReDomains) {
-			if (StringUtils.isBlank(whStoreSkuReDomain.getSkuNo()) || StringUtils.isBlank(whStoreSkuReDomain.getWarehouseCode())) {
-				logger.error(SYS_CODE + ".createStoreNum.whStoreSkuReDomain", "whStoreSkuReDomain:" + whStoreSkuReDomain.getStoreSkuCode());
-				continue;
-			}
-			// A missing platform quantity counts as zero. Example: platform null becomes 0, a
-			// remote quantity of 0.0 compares equal, and that line is skipped.
-			if (EmptyUtil.isEmpty(whStoreSkuReDomain.getGoodsNum())) {
-				whStoreSkuReDomain.setGoodsNum(BigDecimal.ZERO);
-			}
-			// A repeated key keeps the quantity of the last row read.
-			stringObjectMap.put(whStoreSkuReDomain.getWarehouseCode() + whStoreSkuReDomain.getSkuNo(), whStoreSkuReDomain.getGoodsNum());
-		}
-		for (PosStoreGoodsDomain posStoreGoodsDomain : posStoreGoodsDomainList) {
-			// Remote lines without a filiale number, materiel number or quantity are logged and
-			// left out.
-			if (StringUtils.isBlank(posStoreGoodsDomain.getFfilialeNo()) ||
-					StringUtils.isBlank(posStoreGoodsDomain.getFmaterielNo()) ||
-					EmptyUtil.isEmpty(posStoreGoodsDomain.getfQuantity())) {
-				logger.error(SYS_CODE + ".createStoreNum.posStoreGoodsDomainList", "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
-				continue;
-			}
-			// The lookup key joins the remote filiale number and materiel number, in the same
-			// order as the platform key (warehouse code, then SKU number).
-			Object o = stringObjectMap.get(posStoreGoodsDomain.getFfilialeNo() + posStoreGoodsDomain.getFmaterielNo());
-			// A line the platform does not have is always sent, with its remote quantity.
-			if (null == o) {
-				logger.error(SYS_CODE + ".createStoreNum.posObject", stringObjectMap.get(posStoreGoodsDomain.getFfilialeNo() + posStoreGoodsDomain.getFmaterielNo()));
-				posList.add(posStoreGoodsDomain);
-				continue;
-			}
-			BigDecimal posNum = new BigDecimal(o.toString());
-			// compareTo ignores scale, so platform 5 and remote 5.0 are equal and skipped.
-			// Platform 5 and remote 7.0 differ, so the line is sent carrying 7.0.
-			if (posNum.compareTo(new BigDecimal(String.valueOf(posStoreGoodsDomain.getfQuantity()))) == 0) {
-				logger.error(SYS_CODE + ".createStoreNum.posNum", posStoreGoodsDomain.getFfilialeNo() + posStoreGoodsDomain.getFmaterielNo());
-				continue;
-			}
-			posList.add(posStoreGoodsDomain);
-		}
+		Map<String, Map<String, BigDecimal>> platformStock = queryPlatformStock(umUserinfoDomain);
+		// Without a platform result there is nothing to compare against. Sending every remote line
+		// regardless of the platform is avoided; the store is reported as failed instead, and the
+		// batch goes on with the next store.
+		if (null == platformStock) {
+			umList.add(umUserinfoDomain.getUserinfoOcode());
+			logger.error(SYS_CODE + ".createStoreNum.platformStock", "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
+			return "error";
+		}
+		// Only the store's own remote lines that the platform lacks or holds with another quantity
+		// remain, one per materiel number.
+		List<PosStoreGoodsDomain> posList = diffStoreGoods(posStoreGoodsDomainList, platformStock, umUserinfoDomain);
 
 		//生成仓库出入库对象
 		List<WhOpstoreDomain> whOpstoDomains = makeWhOpstoreDomainstockRelease(posList, umUserinfoDomain);
@@ -600,4 +567,91 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * 查询管理平台门店商品库存
+	 * Indexes the platform SKU quantities of a store by warehouse code, then by SKU number. Returns
+	 * null when the query gives no result object; an empty list gives an empty index.
+	 */
+	private Map<String, Map<String, BigDecimal>> queryPlatformStock(UmUserinfoDomain umUserinfoDomain) {
+		Map<String, Object> storeMap = new HashMap<>();
+		storeMap.put("tenantCode", umUserinfoDomain.getTenantCode());
+		storeMap.put("memberCode", umUserinfoDomain.getUserinfoCode());
+		QueryResult<WhStoreSkuReDomain> queryResult = queryStoreSkuPage(storeMap);
+		if (null == queryResult) {
+			logger.error(SYS_CODE + ".queryPlatformStock.queryResult", umUserinfoDomain.getUserinfoCode());
+			return null;
+		}
+		Map<String, Map<String, BigDecimal>> platformStock = new HashMap<>();
+		if (ListUtil.isEmpty(queryResult.getList())) {
+			return platformStock;
+		}
+		for (WhStoreSkuReDomain whStoreSkuReDomain : queryResult.getList()) {
+			if (StringUtils.isBlank(whStoreSkuReDomain.getSkuNo()) || StringUtils.isBlank(whStoreSkuReDomain.getWarehouseCode())) {
+				logger.error(SYS_CODE + ".createStoreNum.whStoreSkuReDomain", "whStoreSkuReDomain:" + whStoreSkuReDomain.getStoreSkuCode());
+				continue;
+			}
+			// A missing platform quantity counts as zero. Example: platform null becomes 0, a
+			// remote quantity of 0.0 compares equal, and that line is skipped.
+			BigDecimal goodsNum = EmptyUtil.isEmpty(whStoreSkuReDomain.getGoodsNum()) ? BigDecimal.ZERO : whStoreSkuReDomain.getGoodsNum();
+			Map<String, BigDecimal> skuStock = platformStock.get(whStoreSkuReDomain.getWarehouseCode());
+			if (null == skuStock) {
+				skuStock = new HashMap<>();
+				platformStock.put(whStoreSkuReDomain.getWarehouseCode(), skuStock);
+			}
+			// A repeated warehouse code and SKU number keeps the quantity of the last row read.
+			skuStock.put(whStoreSkuReDomain.getSkuNo(), goodsNum);
+		}
+		return platformStock;
+	}
+
+	/**
+	 * 比对有赞与管理平台门店商品库存
+	 * Keeps the remote lines of the store's own filiale whose quantity differs from the platform
+	 * stock of the store's warehouse, or that the platform does not hold. A materiel listed more
+	 * than once keeps its last line, in the position of its first one.
+	 */
+	private List<PosStoreGoodsDomain> diffStoreGoods(List<PosStoreGoodsDomain> posStoreGoodsDomainList, Map<String, Map<String, BigDecimal>> platformStock, UmUserinfoDomain umUserinfoDomain) {
+		String storeOcode = umUserinfoDomain.getUserinfoOcode();
+		Map<String, PosStoreGoodsDomain> remoteGoods = new LinkedHashMap<>();
+		for (PosStoreGoodsDomain posStoreGoodsDomain : posStoreGoodsDomainList) {
+			// Remote lines without a filiale number, materiel number or quantity are logged and
+			// left out.
+			if (StringUtils.isBlank(posStoreGoodsDomain.getFfilialeNo()) ||
+					StringUtils.isBlank(posStoreGoodsDomain.getFmaterielNo()) ||
+					EmptyUtil.isEmpty(posStoreGoodsDomain.getfQuantity())) {
+				logger.error(SYS_CODE + ".createStoreNum.posStoreGoodsDomainList", "posStoreGoodsDomain:" + JsonUtil.buildNormalBinder().toJson(posStoreGoodsDomain));
+				continue;
+			}
+			// Movements are always written to the store's own warehouse (its Ocode), so a line
+			// reported for another filiale would be compared in one place and written to another.
+			if (!storeOcode.equals(posStoreGoodsDomain.getFfilialeNo())) {
+				logger.error(SYS_CODE + ".createStoreNum.ffilialeNo", storeOcode + ":" + posStoreGoodsDomain.getFfilialeNo());
+				continue;
+			}
+			PosStoreGoodsDomain previous = remoteGoods.put(posStoreGoodsDomain.getFmaterielNo(), posStoreGoodsDomain);
+			if (null != previous) {
+				logger.error(SYS_CODE + ".createStoreNum.duplicate", storeOcode + ":" + posStoreGoodsDomain.getFmaterielNo());
+			}
+		}
+		Map<String, BigDecimal> skuStock = platformStock.get(storeOcode);
+		List<PosStoreGoodsDomain> posList = new ArrayList<>();
+		for (PosStoreGoodsDomain posStoreGoodsDomain : remoteGoods.values()) {
+			BigDecimal platformNum = null == skuStock ? null : skuStock.get(posStoreGoodsDomain.getFmaterielNo());
+			// A line the platform does not have is always sent, with its remote quantity.
+			if (null == platformNum) {
+				logger.error(SYS_CODE + ".createStoreNum.posObject", storeOcode + ":" + posStoreGoodsDomain.getFmaterielNo());
+				posList.add(posStoreGoodsDomain);
+				continue;
+			}
+			// compareTo ignores scale, so platform 5 and remote 5.0 are equal and skipped.
+			// Platform 5 and remote 7.0 differ, so the line is sent carrying 7.0.
+			if (platformNum.compareTo(new BigDecimal(String.valueOf(posStoreGoodsDomain.getfQuantity()))) == 0) {
+				logger.error(SYS_CODE + ".createStoreNum.posNum", storeOcode + posStoreGoodsDomain.getFmaterielNo());
+				continue;
+			}
+			posList.add(posStoreGoodsDomain);
+		}
+		return posList;
+	}
 }
